A test can only read the first in-band message that starts with a keyword. When the device sends the same kind of message more than once, for example a new status after a setting changes, the later one can never be read, so a test cannot check what changed. Tests need a way to read only the messages the device sent after a chosen moment.

Today sentToAgent waits, through GuestCall.waitFor, until some message in agent.inBand starts with the keyword. On every poll it scans the whole list from the start and returns the rest of the first match. For a keyword the device sends once, such as RTCC_LIVE_QR_STARTED or RTCCSTARTEDCAMERA, that is enough. For a keyword it repeats, such as the RTCCSTATUS whose JSON one test parses, the first match always wins. A test that toggles something and then asks for RTCCSTATUS gets the message from before the toggle, straight away, and passes or fails for the wrong reason.

I want a mark-and-read pattern. A test takes a count of the messages sent so far, performs its action and then asks for the first message with the keyword at or after that position. I keep the scan-by-keyword logic of sentToAgent and add a starting position to it. The existing one-argument form becomes a call with position 0, so every current caller still gets exactly what it gets today. A counter helper returns how many messages have been sent so far. The loop only treats agent.inBand as something a for-each can walk, so the helper counts the same way rather than calling a size method. That keeps the helper working whatever collection the stub peer actually uses. I prefer this to a method that returns the last match, because the last match is a moving target while the engine is still sending. It would also not wait for a message that has not arrived yet.

Take a list holding RTCCSTATUS{"a":1}, then RTCCSTATE{}, then RTCCSTATUS{"a":2}. Today sentToAgent("RTCCSTATUS") returns {"a":1}, and so does the new sentToAgent("RTCCSTATUS", 0). sentToAgent("RTCCSTATUS", 1) skips the first entry and returns {"a":2}. With position 3 and nothing new it keeps polling like any unmet wait. A test that took sentCount() before its action as 2 reads {"a":2}. If it took the count as 3, it waits for a status that has not been sent yet.

Edge cases: a negative position skips nothing, because the index is never below it, so it behaves like 0. A position past the end simply waits. The mark is only meaningful if the stub appends to inBand and never removes entries; that is probably how it works, since the current comment already relies on list order. The counter iterates the same live list as the existing poll. It carries the same exposure to the engine thread appending during iteration as the current code does, no more.

I also update the comments. The method comment now states the skip, and the comment inside the lambda no longer says every scan starts from the beginning. The old javadoc stays on the one-argument form, since that is still what it does. A test of this should pin down that the mark taken before an action excludes the earlier message of the same keyword, and that the one-argument call still returns the first one.

@@ -53,11 +53,21 @@
 
     /** Waits for the first in-band message this device sent the agent that starts with the keyword; returns the rest. */
     protected String sentToAgent(String keyword) {
+        return sentToAgent(keyword, 0);
+    }
+
+    /**
+     * Like sentToAgent(keyword), but skips the first {@code from} messages in list order, so a test can take
+     * sentCount() before an action and read only what this device sent after it. A negative from skips nothing.
+     */
+    protected String sentToAgent(String keyword, int from) {
         String[] found = new String[1];
         GuestCall.waitFor(() -> {
-            // Scans every message from the start on each poll and takes the first match in list
-            // order.
+            // Scans every message from position from on each poll and takes the first match in
+            // list order.
+            int i = 0;
             for (byte[] b : agent.inBand) {
+                if (i++ < from) continue;
                 String s = new String(b, StandardCharsets.UTF_8);
                 if (s.startsWith(keyword)) {
                     // E.g. keyword RTCCSTATE and message RTCCSTATE{...} give {...}; a message
@@ -69,6 +79,13 @@
             return false;
         });
         return found[0];
+    }
+
+    /** How many in-band messages this device has sent the agent so far; a mark for sentToAgent(keyword, from). */
+    protected int sentCount() {
+        int n = 0;
+        for (byte[] b : agent.inBand) n++;
+        return n;
     }
 
     protected CallButtonImageView button(int bar, CallButton type) {
